The rule builder turns SmartGWT relative dates into date values, but only a bare name such as $today or a single signed offset such as -1d or +2W is understood. Anything that combines them, such as $startOfMonth+1w, -1d+2H or +1M-1d, is rejected with an IllegalArgumentException, so those filters cannot become rules at all. Relative dates should accept an optional leading name followed by any number of offsets, applied left to right. Each upper-case unit should round at its own step. Every value that works today must give the same date, and malformed text must still be rejected.

Today rebuidDate does two things in a row. It looks for an exact match of the whole value in NAMED, and on a hit swaps the value for that entry's offset and remembers its rounding. It then requires the value to match OFFSET in full with matches(): one sign, one run of digits, one run of letters. It adds that offset to a fresh Calendar and, if the letters are upper-case or the name asked for it, snaps to the start or end of the unit. There is no notion of more than one step. A compound string like "-1d+2H" fails matches() and falls into the IllegalArgumentException branch. A name with anything after it, like "$startOfMonth+1w", is not equal to any NAMED key, so it is never swapped, and OFFSET then fails on the dollar sign. Both are ordinary ways to write a relative date, and the builder passes the value straight through, so a rule using one cannot be built.

What I want is a small grammar. An optional name comes first, then zero or more signed offsets, each applied to the calendar in order. Rounding belongs to the step that asks for it, not to the whole value. The natural shape is to pull the "add one offset, then maybe round" part out of rebuidDate into a private helper, shift, taking the Calendar, the Matcher for that offset and a default rounding. rebuidDate then only has to split the text and call shift once per piece. The rounding code itself stays the same. It simply returns instead of returning cal.getTime() when there is nothing to round, and the one Calendar is created in rebuidDate and threaded through.

For splitting I keep OFFSET as it is and walk the string with region(pos, length) and lookingAt(), moving pos to m.end() after each piece. A second pattern for the whole chain would validate the text but still leave me re-scanning for the pieces. Splitting on signs would mishandle a name, which has no sign. With the region walk, each term is checked against UNITS exactly where it stands, and the loop ends precisely when the text is used up. If anything is left that does not start with a sign, digits and letters, or the letters are not a known unit, lookingAt or the UNITS check fails and I throw IllegalArgumentException with the original value, which is the same message the single-offset case gives now.

The name is matched with startsWith rather than equals, so that offsets may follow it. No entry in NAMED is a prefix of another today, but I still take the longest matching name so that a future addition cannot silently shadow a longer one. The name's own offset goes through the same helper: I run OFFSET over named[1] (always well formed, since it is the table's own text) and pass named[2] as the default rounding. That gives exactly the old behaviour for a bare name.

Edge cases. An empty string used to fail OFFSET and throw. With the loop it would just return now, so I reject an empty value explicitly up front. A name followed by junk, "$todayx", matches "$today" and then fails lookingAt on "x", so it throws. An unsigned "1d" still throws. "+1dh" still throws, because the greedy letter group takes "dh", which is not a unit. "$foo" matches no name and fails at position zero. An offset too large for an int still gets NumberFormatException from parseInt, which is an IllegalArgumentException, as before. A failure midway leaves the local Calendar half moved, but it is thrown away with the exception, so that does not matter.

Every single-term value keeps its meaning, because one pass through shift is exactly the old body. Take "-1D": the day is moved back one, the upper-case D sets the rounding to "-d", r is 4, and milliseconds, seconds, minutes and hours are zeroed: start of yesterday, as today. "$endOfYear" finds its entry, adds "+0y", rounds with "+y", and then has nothing left to parse. "+2w" adds fourteen days with no rounding, and "-3H" moves three hours back and snaps to the start of that hour, both as before.

Now the new cases. "-1d+2H" today throws. Afterwards it subtracts a day, adds two hours, and because H is upper-case and the sign is plus, rounds with "+h". r is 3, so milliseconds, seconds and minutes are zeroed, then one hour is added and one millisecond taken off: hh:59:59.999 of the hour two hours from now, yesterday. "$startOfMonth+1w" today also throws. Afterwards it is the first of the month at 00:00, then a plain week on, the 8th at 00:00. Order matters: "+1M-1d" is the end of next month minus a day, while "-1d+1M" is the end of the month that a day ago falls in, one month on. Left to right is the reading that matches how the string is written.

Nothing outside rebuidDate needs to change. The builder only embeds the string in a call to rebuidDate, and toDate is untouched. The Javadoc has to describe the chain and the per-step rounding, and I add a note on OFFSET that it is one term of a possible chain. shift is private, so no other names move.

Tests should pin the existing single-term and named results unchanged, and add a compound case with rounding in the middle, such as "$startOfMonth+1w" against the 8th at midnight. They should also cover one whose rounding comes last, "-1d+2H", and cases where order changes the result, "+1M-1d" versus "-1d+1M". Finally they should show that "", "$todayx", "+1d2h" and "+1d+" are all still rejected.

@@ -14,6 +14,7 @@
  */
 public class Functions {
 
+	/** one signed SmartGWT offset; a relative date may chain several of them */
 	private static final Pattern OFFSET = Pattern.compile("([+-])(\\d+)([a-zA-Z]+)");
 	/** SmartGWT's time units, small to large */
 	private static final List<String> UNITS = Arrays.asList("ms", "s", "mn", "h", "d", "w", "m", "q", "y", "dc", "c");
@@ -42,27 +43,49 @@
 	}
 
 	/**
-	 * The date, from now, of a SmartGWT relative date: a name such as $today, or a signed offset such
-	 * as -1d or +2w; an upper-case unit (+1D) goes to the end (+) or start (-) of that unit.
+	 * The date, from now, of a SmartGWT relative date: an optional name such as $today, then any
+	 * number of signed offsets such as -1d or +2w, applied left to right, as in $startOfMonth+1w or
+	 * -1d+2H; an upper-case unit (+1D) goes to the end (+) or start (-) of that unit at that step.
 	 */
 	public static Date rebuidDate(String value) {
-		String round = "";
+		if (value.length() == 0)
+			throw new IllegalArgumentException(value);
+		Calendar cal = Calendar.getInstance();
+		int pos = 0;
+		// the longest name that starts the value, so no name can hide a longer one
+		String[] name = null;
 		for (String[] named : NAMED) {
-			if (named[0].equals(value)) {
-				value = named[1];
-				round = named[2];
-			}
+			if (value.startsWith(named[0]) && (name == null || named[0].length() > name[0].length()))
+				name = named;
+		}
+		if (name != null) {
+			Matcher n = OFFSET.matcher(name[1]);
+			n.matches(); // the table's own offsets are always well formed
+			shift(cal, n, name[2]);
+			pos = name[0].length();
 		}
 		Matcher m = OFFSET.matcher(value);
-		if (!m.matches() || !UNITS.contains(m.group(3).toLowerCase()))
-			throw new IllegalArgumentException(value);
+		while (pos < value.length()) {
+			m.region(pos, value.length());
+			if (!m.lookingAt() || !UNITS.contains(m.group(3).toLowerCase()))
+				throw new IllegalArgumentException(value);
+			shift(cal, m, "");
+			pos = m.end();
+		}
+		return cal.getTime();
+	}
+
+	/**
+	 * Moves the calendar by one matched offset, then rounds it: to the start (-) or end (+) of the
+	 * offset's unit if that is upper-case, else as the given round asks, if at all.
+	 */
+	private static void shift(Calendar cal, Matcher m, String round) {
 		int unit = UNITS.indexOf(m.group(3).toLowerCase());
-		Calendar cal = Calendar.getInstance();
 		cal.add(FIELDS[unit], Integer.parseInt(m.group(1) + m.group(2)) * TIMES[unit]);
 		if (!m.group(3).equals(m.group(3).toLowerCase()))
 			round = m.group(1) + m.group(3).toLowerCase();
 		if (round.length() == 0)
-			return cal.getTime();
+			return;
 		// start of the unit, then for the end one unit on, less a millisecond
 		int r = UNITS.indexOf(round.substring(1));
 		int[] smaller = { Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY };
@@ -80,7 +103,6 @@
 			cal.add(FIELDS[r], TIMES[r]);
 			cal.add(Calendar.MILLISECOND, -1);
 		}
-		return cal.getTime();
 	}
 
 }
